The caves-of-the-day check only runs between 9:00 and 20:59. Those hours are fixed in the service, so nothing that starts it can ask for a different window. A caller might want to allow late-evening checks, a window that runs past midnight, or checks at any hour.

The intent that starts the service should be able to carry a start hour and an end hour, under the extra names `EXTRA_START_HOUR` and `EXTRA_END_HOUR`. Missing or out-of-range values should fall back to today's 9-to-21 window. Callers that pass no extras must behave exactly as they do now.

Today `onHandleIntent` reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and computes `okay = hours>=9 && hours<21`. Hours 9 through 20 pass. 21:00 gives 21, which fails, and so does anything before 9. The two bounds are literals inside the method, and the intent handed to `onHandleIntent` is never read. Whoever schedules the check has no say in when it may run. The alarm receiver starts the service with a bare `new Intent(context, CotdService.class)`, so the cost so far has only been flexibility. But the hard-coded window is the one policy in this service that a caller could reasonably want to choose.

The intent is the natural place for that choice. The service is an `IntentService`, and the intent is already the per-invocation input. A caller that wants a different window can put two int extras on the intent it passes to `startService`. I define public constants for the extra names so callers and tests refer to the same strings. I also define private defaults of 9 and 21, so the old behaviour lives in named values rather than bare literals.

I considered reading the window from shared preferences instead. That would tie the service to preference keys and a settings screen that I have not checked exist, and I do not want to invent a stored setting that saved data might come to rely on. Intent extras create no stored format. They affect only the invocation that carries them, and a receiver or test can set them without touching anything persistent.

Next I have to decide what the two numbers mean. I keep the meaning the current condition already has. The start hour is inclusive and the end hour is exclusive, so the defaults reproduce `hours>=9 && hours<21` exactly. Both values are restricted to 0–23, the range `HOUR_OF_DAY` returns. When the end hour is below the start hour, the window wraps past midnight, and the test becomes `hour >= startHour || hour < endHour`. That covers a night window such as 22 to 6, and it covers "until midnight" by giving an end hour of 0. With start 9 and end 0, the wrapped test becomes `hour >= 9 || hour < 0`, which passes 9 through 23.

That leaves equal bounds. An empty window would switch the service off entirely, which a caller can do more honestly by not starting it. So equal bounds mean no restriction. Writing this down in the constant's Javadoc matters, because it is the least obvious case.

Bad input should never silently change the schedule. A helper, `readHour`, takes the intent, the extra name and a default. It returns the default when the intent is null, when the extra is absent, or when the value lies outside 0–23. The null check matters because an `IntentService` can in principle be handed a null intent, and `getIntExtra` on null would throw. That exception would escape before the try block, which only begins after the network check. For an out-of-range value I log a warning naming the extra, the rejected value and the default used, so a misconfigured caller is noticeable rather than mysterious. If a caller stores the hour under the right name but as a different type, `getIntExtra` probably returns the default as well. That is the behaviour I want.

I put the comparison in a separate package-private static method, `isWithinCheckWindow(hour, startHour, endHour)`. The decision then depends only on its arguments, and a test can check it for every hour without controlling the clock. The existing test drives the service through Robolectric's `buildIntentService` and calls `onHandleIntent` directly. Its outcome there depends on the real time of day, which makes the window hard to test end to end. A pure function sidesteps that.

The order of the early returns stays the same. The foreground check comes first, then the window, then the network. Reading the two extras happens after the foreground check, just before the window test, so an invocation that returns early for the foreground reason does no extra work. The log messages for the three early returns keep their current text. Changing log output is not part of this task, even though the shared wording does not name the time window.

For a concrete case, take an intent with no extras at 23:15. `hours` is 23. Today `23>=9 && 23<21` is false and the service returns. With the change, `readHour` yields 9 and 21, `isWithinCheckWindow(23, 9, 21)` takes the `startHour < endHour` branch, `23 < 21` is false, and the service still returns. Now take an intent carrying a start hour of 22 and an end hour of 6, at the same 23:15. The old code ignores the extras and returns. The new code takes the wrapping branch, where `23 >= 22` is true, so the check proceeds to the network test and the fetch. At 07:00 with the same extras, `7 >= 22` is false and `7 < 6` is false, so it returns.

An out-of-range case: a start hour of 25 and no end hour. `readHour` rejects 25, warns, and uses 9. The end falls back to 21, so the effective window is the default. A start hour of -1 behaves the same way. A start and end of 12 and 12 pass at every hour.

Existing callers keep their behaviour. The alarm receiver passes no extras, so it gets 9 and 21 and the same condition as before. The Robolectric test passes its `check` intent straight to `onHandleIntent`. That intent probably carries no hour extras, so its result is unchanged too. The wake-lock handling, the fetch, the counting loop, the save and the notification are untouched. The window test only decides whether execution reaches them.

Two comments need updating. The class header says the check is skipped outside 9:00–20:59; it should say that this is the default window and that the starting intent can choose another. The inline comment above the `okay` line explains 20:59 versus 21:00. That example is still true, but only for the default window, so it has to say so.

Tests should pin `isWithinCheckWindow` for the defaults at the edges: 8 false, 9 true, 20 true, 21 false. For a wrapping window of 22 to 6, 21 is false, 22 true, 0 true, 5 true and 6 false. Equal bounds should give true for a sample of hours, and start 9 with end 0 should give true at 23 and false at 8. For the extras, a test should build an intent with an end hour of 30 and check that the default is used, and another should check that a null intent yields both defaults without throwing. Those last two would need `readHour` to be reachable from the test. If that is wanted, it can be made package-private later, but the window arithmetic is where the real risk lies.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for new caves of the day on a worker thread. It skips the check while BDTC is
- * in the foreground, outside 9:00–20:59, or with no network. Otherwise it holds a partial wake
+ * in the foreground, outside the check window, or with no network. The window is 9:00–20:59 unless
+ * the starting intent carries EXTRA_START_HOUR and/or EXTRA_END_HOUR. Otherwise it holds a partial wake
  * lock, fetches the list, and counts the new entries against the last stored id. When there are
  * new entries it saves the list and posts a notification that opens BDTC.
  */
@@ -30,6 +31,18 @@
 	 */
 	private final static Object classLock = CotdService.class;
 	private static PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Optional int extra: first hour of the day (0–23) at which a check may run. Defaults to 9.
+	 */
+	public static final String EXTRA_START_HOUR = "com.lorvibex.bdtc.extra.START_HOUR";
+	/**
+	 * Optional int extra: hour of the day (0–23) at which checks stop again; that hour itself is
+	 * outside the window. Defaults to 21. A value below the start hour makes the window run past
+	 * midnight, and a value equal to the start hour allows checks at any hour.
+	 */
+	public static final String EXTRA_END_HOUR = "com.lorvibex.bdtc.extra.END_HOUR";
+	private static final int DEFAULT_START_HOUR = 9;
+	private static final int DEFAULT_END_HOUR = 21;
 	private final CaveStorage caveStore = new CaveStorage(this);
 	private BdtcApp app;
 	
@@ -48,6 +61,37 @@
 		}
 	}
 	
+	/**
+	 * Reads an hour extra from the intent. A missing intent, a missing extra or a value outside
+	 * 0–23 gives the default, so a bad value never widens or closes the window by accident.
+	 */
+	private static int readHour(Intent intent, String name, int defaultHour) {
+		if (intent == null) {
+			return defaultHour;
+		}
+		int hour = intent.getIntExtra(name, defaultHour);
+		if (hour < 0 || hour > 23) {
+			Log.w("BDTC", "ignoring out-of-range "+name+"="+hour+", using "+defaultHour);
+			return defaultHour;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Tells whether hour lies in the window from startHour (inclusive) to endHour (exclusive).
+	 * When endHour is below startHour the window wraps past midnight, e.g. 22 to 6 passes
+	 * 22, 23 and 0 through 5. Equal bounds mean no restriction.
+	 */
+	static boolean isWithinCheckWindow(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return true;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+	
 	@Override
 	public void onHandleIntent(Intent intent) {
 		Log.i("BDTC","CotdService invoked, checking for new stuff");
@@ -59,9 +103,11 @@
 		}		
 		
 		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Only hours 9 through 20 pass, so 20:59 gives 20 and checks, while 21:00 gives 21 and
-		// returns.
-		boolean okay = hours>=9 && hours<21;
+		int startHour = readHour(intent, EXTRA_START_HOUR, DEFAULT_START_HOUR);
+		int endHour = readHour(intent, EXTRA_END_HOUR, DEFAULT_END_HOUR);
+		// With the default window only hours 9 through 20 pass, so 20:59 gives 20 and checks,
+		// while 21:00 gives 21 and returns.
+		boolean okay = isWithinCheckWindow(hours, startHour, endHour);
 		if (!okay) {
 			Log.w("BDTC", "BDTC running or network connection not available, not checking for new stuff");
 			return;
